A hidden tile and a disabled tile on the car remote fade to exactly the same opacity, 0.38, and a tile type has no say in it. The two states therefore look alike, and a tile whose icon or status needs to stay more readable while disabled cannot ask for that.

Let each kind of tile choose how far it fades when hidden and, separately, how far it fades when disabled. An out-of-range choice must still give a valid opacity. Tiles that choose nothing must look as they do today, and the existing callers must keep working unchanged.

Both alpha functions have the same body today. `createHiddenAlpha` builds a `computedBindable` on `hiddenFlag`, and `createDisabledAlpha` builds one on `disabledFlag`. Each yields `DISABLED_ALPHA` while its flag is true and `1F` otherwise. `DISABLED_ALPHA` is a private constant of 0.38F in the companion object, and neither function is open. A subclass can therefore decide when its tile fades, because it supplies the flags, but it cannot decide by how much.

This matters because the two states mean different things. A hidden tile is one that should not normally be on show, while a disabled tile is present but cannot be used. With one constant behind both, neither can be tuned without moving the other, and any change to it would affect every tile type at once. The constant's name also describes only one of its two uses, which is a small sign that the hidden case was fitted onto the disabled one.

The levels belong next to the flags, since a subclass already describes its state there. I add two protected open properties, `disabledDimAlpha` and `hiddenDimAlpha`, each placed directly after the flag it goes with. They are protected because the UI only needs the finished bindable, not the raw level. Both default to the present 0.38, so a subclass that overrides neither gets the same result as before.

I considered making the two create functions open instead. That would let a subclass change the level, but each override would have to rebuild the mapping from flag to alpha and remember to observe the right flag. Another option is a level parameter on the functions. `CarRemoteFragment` calls `item.createDisabledAlpha()` and `item.createHiddenAlpha()` without arguments on a tile whose concrete type it does not need to know, so a parameter would put the choice in the wrong place. Keeping both signatures as they are leaves those calls valid.

The default properties use getters instead of stored values. This is an abstract class whose members are overridden in subclasses, so initialisation order needs care: a base-class initialiser that reads an overridden stored property sees it before the subclass has set it. For the same reason the shared helper, `createAlpha`, takes the level as a function and calls it inside the computation. Nothing reads the level while the base class is being constructed, and each recomputation asks for it again.

That has a limit which the comments should state. The computed value still depends on the flag alone, so a subclass whose getter returns a different level later does not cause a refresh by itself. The new level is picked up at the next recomputation. I accept this because the level is meant as a styling choice per tile type, not as another piece of live state. Making it a bindable would also need a computation over two sources, which is more machinery than the need justifies.

An open number invites bad values, so the helper clamps the chosen level to the range from 0 to 1. Clamping suits this better than throwing, since a wrong styling value should not bring down the car remote screen. The clamp applies only while the flag is true, because the other branch always returns full opacity. The default of 0.38F lies inside the range and passes through unchanged.

Take a tile that wants its hidden state fainter, at 0.2F, and says nothing about its disabled state. Under the present lines it gets 0.38F when `hiddenFlag` is true, whatever it would prefer. Under the new lines it gets 0.2F when hidden, still 0.38F when disabled, and 1F from either function when the corresponding flag is false. If a subclass returns 1.5F by mistake, the result is 1F, and a negative level such as -0.5F gives 0F.

With both functions going through one helper, `DISABLED_ALPHA` no longer describes its role, so I rename it to `DEFAULT_DIM_ALPHA`; it is private, so no other class can depend on the old name. The bounds get names as well, since full opacity is now both a result and a limit. The comments on the two functions quote 0.38 as a fixed outcome, which stops being true, so they have to refer to the overridable level, and the file's opening comment should mention the choice too.

A test should use a small subclass with mutable flags. It should pin 0.38F and 1F for a tile that overrides nothing, then check that overriding one level leaves the other state at its default, and that levels above 1 and below 0 are clamped. It should also toggle a flag after the bindable is created, to confirm that the alpha still follows it. How the fragment combines the two alphas for a tile that is both hidden and disabled still has to be checked before any tile picks very low levels for both.

@@ -2,8 +2,9 @@
  * Defines the shared state of one car remote tile: texts, icon, optional fragment or click action,
  * popover and status. The status follows statusSource and falls back to a default built from the
  * title while that source is null. Alpha values for hidden and disabled styling are derived from
- * flags that subclasses provide. The presenter is fetched from the constructor getter on every
- * access, so it tracks whichever UI is current.
+ * flags that subclasses provide. How far a tile fades in each state has a shared default, which a
+ * subclass can override separately for hidden and disabled. The presenter is fetched from the
+ * constructor getter on every access, so it tracks whichever UI is current.
  */
 package uk.co.obtenix.mybentley.carremote.ui.viewmodel
 
@@ -55,15 +56,30 @@
 
     abstract val disabledFlag: ValueBindable<Boolean>
 
+    /**
+     * Alpha of the tile while disabledFlag is true. Override it to fade the disabled state more or
+     * less than the default. Values outside 0 to 1 are clamped.
+     */
+    protected open val disabledDimAlpha: Float
+        get() = DEFAULT_DIM_ALPHA
+
     open val defaultHiddenFlag: ValueBindable<Boolean> = valueBindable(value = false)
 
     abstract val hiddenFlag: ValueBindable<Boolean>
 
     /**
-     * Recomputes when hiddenFlag changes: true gives 0.38 and false gives full opacity 1.
+     * Alpha of the tile while hiddenFlag is true. Override it to fade the hidden state more or
+     * less than the default. Values outside 0 to 1 are clamped.
+     */
+    protected open val hiddenDimAlpha: Float
+        get() = DEFAULT_DIM_ALPHA
+
+    /**
+     * Recomputes when hiddenFlag changes: true gives hiddenDimAlpha, which is 0.38 unless a
+     * subclass overrides it, and false gives full opacity 1.
      */
     fun createHiddenAlpha(): ValueBindable<Float> =
-        computedBindable(hiddenFlag) { if (hiddenFlag.value) DISABLED_ALPHA else 1F }
+        createAlpha(hiddenFlag) { hiddenDimAlpha }
 
     open val isEnabled: ValueBindable<Boolean> = valueBindable(value = true)
 
@@ -71,22 +87,40 @@
     private fun resolveStatus(): CarRemoteStatus = statusSource.value ?: createDefaultStatus()
 
     /**
-     * Uses the same mapping for disabledFlag, so a disabled tile renders at 0.38 alpha and an
-     * enabled one at 1.
+     * Uses the same mapping for disabledFlag, so a disabled tile renders at disabledDimAlpha,
+     * which is 0.38 unless a subclass overrides it, and an enabled one at 1.
      */
     fun createDisabledAlpha(): ValueBindable<Float> =
-        computedBindable(disabledFlag) { if (disabledFlag.value) DISABLED_ALPHA else 1F }
+        createAlpha(disabledFlag) { disabledDimAlpha }
 
     companion object {
         const val SPAN_COUNT = 8
 
-        private const val DISABLED_ALPHA = 0.38F
+        // Used for hidden and disabled tiles that do not choose their own level.
+        private const val DEFAULT_DIM_ALPHA = 0.38F
+
+        private const val MIN_ALPHA = 0F
+
+        private const val FULL_ALPHA = 1F
     }
 
     private val computedStatus = computedBindable(statusSource) {
         resolveStatus()
     }
 
+    /**
+     * Maps a state flag to an alpha: the clamped dimAlpha while the flag is true, full opacity
+     * otherwise. dimAlpha is asked again on every recomputation, but only a change of the flag
+     * triggers one.
+     */
+    private fun createAlpha(
+        flag: ValueBindable<Boolean>,
+        dimAlpha: () -> Float
+    ): ValueBindable<Float> =
+        computedBindable(flag) {
+            if (flag.value) dimAlpha().coerceIn(MIN_ALPHA, FULL_ALPHA) else FULL_ALPHA
+        }
+
     override val uiPresenting: UIPresenting?
         get() = uiPresentingGetter()
 }
